In the moment list, the expand toggle can appear on moments that have no text, and a moment can end up remembering the line count of a different moment's text. Once that wrong count is stored, the toggle stays wrong when the row is shown again. A moment without text should never offer the toggle, and each moment should only keep a count measured from its own text.

The collapse logic relies on `textLine`, which is stored on the entity and is negative until the text has been measured. While it is negative, `bindItem` lifts the line limit and registers a pre-draw listener that reads `tvContent.getLineCount()`, writes the result to `itemEntity.textLine` and shows the toggle when it is above 3. That is only right if, when the listener runs, `tvContent` really contains this entity's text. Two situations break that assumption.

The first is a moment with no content. The else branch only sets `tvContent` to GONE; it neither replaces the text nor touches `textLine`. A TextView reports the line count of whatever layout it last built, and a hidden view is normally not measured again, so a recycled row still answers for its previous text. Say the row last showed a 5-line text and is now bound to a picture-only moment whose `textLine` is -1. Today the listener reads 5, stores 5 and makes the toggle visible under a row with no text. With the new lines the else branch stores 0, the negative check fails, no listener is registered, and the known count of 0 should keep the toggle hidden. Storing 0 is better than adding a separate condition around the measurement, because 0 is the true answer and fits the existing meaning of the field. It also corrects an entity that already carries a wrong count.

The second is a row rebound before it is drawn. The listener captures moment A, but the view may by then hold moment B's text, and nothing in the listener notices. If A has 6 lines and B has 2, A's listener reads 2 and stores it on A, so A loses its toggle for as long as that count is kept. I record the bound entity on the text view at every bind and have the listener compare it with the one it captured. On a mismatch it returns before reading or writing anything: A stays at -1 and is measured at its next bind, while B is handled by its own bind.

I considered removing the pending listener at rebind instead. That depends on reaching the same ViewTreeObserver it was added to, and a view has a different observer before it is attached to a window and after it is detached, so the removal could silently miss. Comparing identity works whichever observer fires. The listener still unregisters itself before the comparison, so a stale one does not keep running. I use the keyed form of `setTag` with `R.id.tv_content`, so the plain tag stays free for anything else, and the mark is set for moments without text too, since an older listener may still be waiting on that view.

A test should bind a 5-line moment, let it draw, rebind the holder to an unmeasured moment with empty content, and expect a count of 0 and a hidden toggle. Another should bind A and then B to one holder before any draw, then expect A's `textLine` to remain negative and B's to match B's text. An ordinary unmeasured 5-line moment should still store 5 and show the toggle.

@@ -533,11 +533,18 @@
             tvContent.setVisibility(View.VISIBLE);
         } else {
             tvContent.setVisibility(View.GONE);
-        }
+            // The hidden view still holds the text and layout of the row it was recycled from, so
+            // its line count says nothing about this moment. No text counts as 0 lines.
+            itemEntity.textLine = 0;
+        }
+        // Records which moment the text view is bound to now, so that a measurement left over from
+        // an earlier bind can tell that the view has moved on.
+        tvContent.setTag(R.id.tv_content, itemEntity);
 
         // A negative textLine means the text has not been measured yet. The full text is laid out
         // once, its line count is read just before the first draw and cached on the entity, and
-        // then it is capped to 3 lines. A 5-line text stores 5 and shows the expand toggle.
+        // then it is capped to 3 lines. A 5-line text stores 5 and shows the expand toggle. A
+        // moment without text already has 0 here and is never measured.
         if(itemEntity.textLine < 0){
             tvContent.setMaxLines(Integer.MAX_VALUE);
             tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -547,6 +554,12 @@
                     // Removed first, so the listener runs only once even though setMaxLines causes
                     // another layout pass.
                     tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The row may have been bound to another moment before this draw. The view then
+                    // holds that moment's text, so nothing is stored or changed here. This moment
+                    // keeps its negative textLine and is measured at its next bind.
+                    if (tvContent.getTag(R.id.tv_content) != itemEntity) {
+                        return true;
+                    }
                     int lines = tvContent.getLineCount();
                     itemEntity.textLine = lines;
                     // The toggle shows only above 3 lines: 3 lines hide it and 4 lines show it.
